An OLC upload gives the pilot almost nothing to go on. After the flight is chosen, the main window only shows a wait cursor until the service answers. With the connect and read timeouts that can be more than a minute. There is no way to abort a slow or stuck upload, and nothing stops a second upload of the same flight from being started meanwhile.

While an upload runs, the user should see how much of the file has been sent and when the program is waiting for the answer. They should be able to cancel at any moment, and only one upload should run at a time. Calling the upload directly must behave exactly as it does today.

Today OLCUpload checks for a selected flight and a login, takes the selected flight, and sets the wait cursor on the frame. It then starts an anonymous SwingWorker whose doInBackground calls Upload(flight). The worker's done() puts the default cursor back and shows either the answer in a read-only text area or the error message. Nothing is shown between the start and the end. Upload builds the whole multipart body in a ByteArrayOutputStream and opens an HttpURLConnection with a 15000 ms connect timeout and a 60000 ms read timeout. It writes the body in one call to body.writeTo(out) and then blocks on getResponseCode. In the worst case the user stares at a wait cursor for 75 seconds, plus whatever sending the file costs, and has no way to stop it.

There is a second gap. Because the worker runs in the background, the frame stays usable. Choosing the upload again starts another worker for the same or a different flight, and that would most likely produce a duplicate claim on the service.

What I want is a small non-modal dialog that belongs to the running upload. It has a progress bar that follows the bytes actually written to the connection. Once everything is sent, the bar switches to indeterminate, meaning "waiting for the answer". A Cancel button aborts the upload, and closing the dialog with the window button does the same. While that dialog exists, a second request to upload only brings it to the front.

The first design question is how the background code reports progress and learns about a cancel without changing the public Upload(JFlight). Upload(flight) must stay as it is, because the test suite calls it directly. It expects its IOExceptions for a missing flight or IGC file and gets the plain answer string back, "accepted" in one case. So I keep that method as a thin delegate to a package-private Upload(flight, listener) that takes a small nested interface. The interface lets Upload hand over the connection once it exists, report the sent percentage, and ask whether the upload was cancelled. Upload(flight) passes null, and every listener call is guarded by a null check, so the direct path behaves exactly as before.

I considered letting the worker poll a flag or interrupt its own thread, which is what SwingWorker.cancel(true) does. Interrupting does not unblock a socket read or write in HttpURLConnection, so cancel(true) alone would leave the thread waiting up to the read timeout. That is why the listener receives the connection. The cancel action calls cancel(true) on the worker and then disconnect() on the stored connection. Closing the connection makes the blocked write or getResponseCode fail with an IOException right away. The connection field is volatile because it is written on the worker thread and read on the event thread.

For the progress to mean anything, the body can no longer go out in one writeTo call. I take body.toByteArray(), give setFixedLengthStreamingMode the length of that array (the same number body.size() gave before), and write it in chunks of a new constant, CHUNK, set to 8192 bytes. Before each chunk the loop asks the listener whether the upload was cancelled and throws an InterruptedIOException if so. After each chunk it reports (offset + length) * 100 / data.length. Take a body of exactly 81920 bytes: today that is one write with no feedback. With the new loop it is ten writes reporting 10, 20 and so on up to 100. A body of 1000 bytes is a single chunk and reports 100 at once. The body is never empty, because the boundary lines alone make it non-zero, so the division is safe.

On the worker side, the anonymous SwingWorker becomes a private inner class that extends SwingWorker<String, Void> and implements the listener. It needs the frame, the flight, the dialog, the progress bar and the connection as fields, and an anonymous class cannot implement an extra interface. Sent() forwards to setProgress after clamping the value to 0 to 100. setProgress may be called from the background thread and raises the "progress" property change on the event thread. A PropertyChangeListener registered in the constructor moves the bar. At 100 it turns the bar indeterminate and stops painting the percentage string, so the pilot sees that the program is now waiting for the service rather than sending. Cancelled() simply returns isCancelled().

done() keeps the old behaviour and adds to it. It clears the outer worker field, disposes the dialog and restores the cursor. If the worker was cancelled, it logs that and returns without showing anything. This matters because get() on a cancelled SwingWorker throws CancellationException, which the existing catch for InterruptedException and ExecutionException would not catch. Otherwise it shows the answer or the error exactly as before, in the same text area of 8 rows and 50 columns, with the same titles.

SwingWorker calls done() as soon as cancel() is invoked, so the dialog disappears immediately while the background thread may still be winding down. After the disconnect, that thread's IOException goes through the catch block in Upload. I do not want a deliberate cancel logged as an error and wrapped in the "OLCUploadFailed" message, so the catch first asks the listener whether it was cancelled. If so, it logs an info line and rethrows. Nobody reads that result anyway, because done() has already run.

The single-upload guard is the field worker, set when OLCUpload starts a worker and cleared in done(). If it is set when OLCUpload is entered, the method brings the dialog to the front and returns before any other check. Both the set and the clear happen on the event thread, OLCUpload being called from the UI and done() being dispatched there, so no synchronisation is needed. The field carries no Simple XML annotation, so like the plain password it stays out of the saved settings. The stored format of the settings is untouched.

I also make sure the dialog is visible before execute() is called. done() is posted to the event thread, so it cannot run before OLCUpload returns anyway, but this order reads correctly. The dialog uses DO_NOTHING_ON_CLOSE with a WindowAdapter that calls the same abort routine as the button, so the dialog cannot close without stopping the upload. It takes its title from the existing "OLCUpload" resource. The button label comes from UIManager's "OptionPane.cancelButtonText", so no new resource keys are needed and the button is localised the same way as the option panes already in use. The dialog deliberately does not show the IGC file name: the worker is built before Upload checks that the name exists, so building a TFile from it there could fail on a flight without an IGC file.

For the wire protocol nothing changes. The fields, the boundary format, the content type and the fixed length are the same, and the bytes are identical, only written in pieces. The timeouts stay at 15000 and 60000 ms, and the HTML stripping and the "HTTP " prefix for codes of 300 and above are untouched.

A test should pin down that Upload(flight) still throws the same IOExceptions and returns the plain answer. A second test should drive Upload(flight, listener) against a local server with a body larger than one chunk, and check that the reported percentages rise and end at exactly 100 and that the connection is handed over before sending. A third should have the listener report cancelled after the first chunk and expect an IOException without the "OLCUploadFailed" wrapping, since the cancel path rethrows the original exception.

The imports grow by JButton, JDialog, JProgressBar and UIManager, the AWT event and window adapter classes, the java.beans property change types, and InterruptedIOException. The comment on OLCUpload is updated to describe the progress dialog and the cancel button. A separate comment on the new Upload overload says what the listener is told.

@@ -14,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,16 +30,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 import org.simpleframework.xml.Element;
@@ -51,6 +62,8 @@
     static final String FILENAME = "/olcsettings.xml";
     static final String UPLOAD_URL = "https://www.onlinecontest.org/olc-3.0/gliding/flightupload.html";
     private static final String KEY = "ZenveFen.OLC.7f3a91c2";
+    /** bytes written per step of the upload progress */
+    static final int CHUNK = 8192;
 
     @Element(name = "user", required = false)
     public String username = "";
@@ -64,6 +77,22 @@
     public String surname = "";
     @Element(name = "birthday", required = false)
     public String birthday = "";
+    /** the running upload, only in memory */
+    private UploadWorker worker = null;
+
+    /*
+     * Told by Upload about the connection and how much of the request has been sent;
+     * asked by Upload whether the upload has been cancelled.
+     * 
+     */
+    interface UploadListener
+    {
+        void Connected(HttpURLConnection connection);
+
+        void Sent(int percent);
+
+        boolean Cancelled();
+    }
 
     /*
      * Reads the OLC settings from SavePath; empty settings if there are none.
@@ -155,10 +184,16 @@
 
     /*
      * Uploads the selected flight's IGC file in the background and shows the service's answer.
+     * A progress dialog shows the upload; its Cancel button aborts it. Only one upload runs at a time.
      * 
      */
     public void OLCUpload(final JFrame frame)
     {
+        if (worker != null)
+        {
+            worker.dialog.toFront();
+            return;
+        }
         if (JFlightlist.flightlist == null || JFlightlist.flightlist.NumberOfFlightSelected() == 0)
         {
             JOptionPane.showMessageDialog(frame, JLocale.International.getString("MessageNoFlightSelect"), JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -178,36 +213,138 @@
         {
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
-        new SwingWorker<String, Void>()
-        {
-            @Override
-            protected String doInBackground() throws Exception
-            {
-                return (Upload(flight));
-            }
-
-            @Override
-            protected void done()
-            {
-                if (frame != null)
-                {
-                    frame.setCursor(Cursor.getDefaultCursor());
-                }
-                try
-                {
-                    JTextArea text = new JTextArea(get(), 8, 50);
-                    text.setEditable(false);
-                    text.setLineWrap(true);
-                    text.setWrapStyleWord(true);
-                    JOptionPane.showMessageDialog(frame, new JScrollPane(text), JLocale.International.getString("OLCUpload"), JOptionPane.INFORMATION_MESSAGE);
-                }
-                catch (InterruptedException | ExecutionException e)
-                {
-                    String message = (e.getCause() != null ? e.getCause() : e).getMessage();
-                    JOptionPane.showMessageDialog(frame, message, JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }.execute();
+        worker = new UploadWorker(frame, flight);
+        worker.dialog.setVisible(true);
+        worker.execute();
+    }
+
+    /*
+     * Runs Upload in the background with a non-modal progress dialog; Cancel or closing the dialog aborts
+     * the upload. At the end the service's answer or the error is shown.
+     * 
+     */
+    private class UploadWorker extends SwingWorker<String, Void> implements UploadListener
+    {
+        final JFrame frame;
+        final JFlight flight;
+        final JDialog dialog;
+        final JProgressBar bar = new JProgressBar(0, 100);
+        volatile HttpURLConnection connection = null;
+
+        UploadWorker(JFrame frame, JFlight flight)
+        {
+            this.frame = frame;
+            this.flight = flight;
+            dialog = new JDialog(frame, JLocale.International.getString("OLCUpload"), false);
+            JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancel.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    Abort();
+                }
+            });
+            bar.setStringPainted(true);
+            JPanel panel = new JPanel(new GridBagLayout());
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.insets = new Insets(5, 5, 5, 5);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            panel.add(bar, gbc);
+            gbc.fill = GridBagConstraints.NONE;
+            panel.add(cancel, gbc);
+            dialog.setContentPane(panel);
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    Abort();
+                }
+            });
+            dialog.pack();
+            dialog.setLocationRelativeTo(frame);
+            addPropertyChangeListener(new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    if ("progress".equals(e.getPropertyName()))
+                    {
+                        int percent = (Integer) e.getNewValue();
+                        bar.setValue(percent);
+                        bar.setIndeterminate(percent >= 100);
+                        bar.setStringPainted(percent < 100);
+                    }
+                }
+            });
+        }
+
+        void Abort()
+        {
+            cancel(true);
+            HttpURLConnection c = connection;
+            if (c != null)
+            {
+                c.disconnect();
+            }
+        }
+
+        @Override
+        public void Connected(HttpURLConnection connection)
+        {
+            this.connection = connection;
+        }
+
+        @Override
+        public void Sent(int percent)
+        {
+            setProgress(Math.max(0, Math.min(100, percent)));
+        }
+
+        @Override
+        public boolean Cancelled()
+        {
+            return (isCancelled());
+        }
+
+        @Override
+        protected String doInBackground() throws Exception
+        {
+            return (Upload(flight, this));
+        }
+
+        @Override
+        protected void done()
+        {
+            worker = null;
+            dialog.dispose();
+            if (frame != null)
+            {
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
+            if (isCancelled())
+            {
+                JLogger.log.info("OLC upload cancelled by the user");
+                return;
+            }
+            try
+            {
+                JTextArea text = new JTextArea(get(), 8, 50);
+                text.setEditable(false);
+                text.setLineWrap(true);
+                text.setWrapStyleWord(true);
+                JOptionPane.showMessageDialog(frame, new JScrollPane(text), JLocale.International.getString("OLCUpload"), JOptionPane.INFORMATION_MESSAGE);
+            }
+            catch (InterruptedException | ExecutionException e)
+            {
+                String message = (e.getCause() != null ? e.getCause() : e).getMessage();
+                JOptionPane.showMessageDialog(frame, message, JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     /*
@@ -216,6 +353,16 @@
      * 
      */
     public String Upload(JFlight flight) throws IOException
+    {
+        return (Upload(flight, null));
+    }
+
+    /*
+     * As Upload(flight); listener (may be null) gets the connection, the percentage of the request sent,
+     * and is asked before each chunk whether the upload has been cancelled.
+     * 
+     */
+    String Upload(JFlight flight, UploadListener listener) throws IOException
     {
         if (flight == null)
         {
@@ -243,16 +390,33 @@
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (listener != null)
+            {
+                listener.Connected(connection);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            connection.setFixedLengthStreamingMode(body.size());
+            byte[] data = body.toByteArray();
+            connection.setFixedLengthStreamingMode(data.length);
             OutputStream out = connection.getOutputStream();
             try
             {
-                body.writeTo(out);
+                for (int offset = 0; offset < data.length; offset += CHUNK)
+                {
+                    if (listener != null && listener.Cancelled())
+                    {
+                        throw new InterruptedIOException("OLC upload cancelled");
+                    }
+                    int length = Math.min(CHUNK, data.length - offset);
+                    out.write(data, offset, length);
+                    if (listener != null)
+                    {
+                        listener.Sent((int) ((offset + length) * 100L / data.length));
+                    }
+                }
             }
             finally
             {
@@ -285,6 +449,11 @@
         }
         catch (IOException e)
         {
+            if (listener != null && listener.Cancelled())
+            {
+                JLogger.log.info("OLC upload of " + flight.IGCFilename + " cancelled");
+                throw e;
+            }
             JLogger.log.error("### Exception in OLC upload: " + e);
             throw new IOException(JLocale.International.getString("OLCUploadFailed") + "\n" + e.getMessage(), e);
         }
